TGInfoBoxImpl spaces its contents as if every optional part were present. Without extraContent, the text still starts 40dp from the left edge. A lone heading, body or action row carries leftover padding, while a compact heading sits directly against a checkbox. The action icon is also off-centre from its text.

Spacing should appear only between parts that are shown. A heading should keep its usual gap above whatever follows, including a checkbox, and the icon should line up with the action text. The action row's tap area may lose its leftover padding. Fully populated cards should otherwise keep their spacing.

The card has several optional parts, and most of its spacing is attached to one part without asking whether the neighbouring part exists. That is the common cause of everything described in the task. A gap has two sides, but the present code usually checks only one of them, and for the extraContent slot it checks neither.

The slot is the most visible case. Both 16dp spacers and the padded Column between them are laid out unconditionally, and only the call inside uses extraContent?.invoke(). With extraContent null, the Column has no width, so the text starts at 8 + 16 + 16 = 40dp. If the slot Column and its trailing spacer depend on extraContent being non-null, the same input starts the text at 8 + 16 = 24dp. A card with a slot still gets 16dp on each side of it, because both spacers are then present.

In the text column, the non-compact heading has a 4dp bottom padding of its own, and a separate 4dp Spacer follows when there is a body or an action. For a non-compact card with only a heading, that padding adds to the column's 16dp, so 20dp lies below the heading against 16dp above it. The Spacer condition also ignores checkboxText. A compact heading with only a checkbox therefore gets no gap at all, while the non-compact version gets 4dp from the padding alone.

I want a single heading gap that covers both needs. It is 4dp for compact and 8dp for non-compact, which are exactly the totals a heading above a body gets today. It is drawn when a heading is present and any of body, action or checkbox follows. A lone non-compact heading then has 16dp on both sides. A heading above a checkbox goes from 0dp to 4dp in compact and from 4dp to 8dp in non-compact, so it matches a heading above a body. That is a deliberate visual change, and the task asks for it.

The body has a similar problem in both styles, because its 2dp bottom padding is applied even when the body is the last element. I turn it into a 2dp Spacer inside the body block, drawn only when an action or a checkbox follows. The value stays the same for every body that has something beneath it. The "body" test tag remains on the text in both branches, so existing lookups by that tag should still find it.

The action row has the largest leftover. Its text has a 2dp top padding in both styles and an 8dp bottom padding in non-compact. Take a non-compact card whose only string is actionText "Open": the text has 16 + 2 = 18dp above it and 8 + 16 = 24dp below it. The top gap only makes sense under a heading or body, and the bottom gap only makes sense above a checkbox. With each one conditional on that neighbour, the same card has 16dp on both sides.

Because those paddings sit on the text and not on the Row, they also disturb the icon. The Row uses Alignment.CenterVertically, so the icon is centred against the text together with its padding. Suppose the text is 16dp tall and the icon is no taller. In non-compact the padded text is 26dp tall with its centre at 13dp, but the centre of the text itself is at 2 + 8 = 10dp, so the icon sits 3dp too low. In compact the padded height is 18dp with its centre at 9dp, so the icon sits 1dp too high.

Making the text padding conditional would fix the leftover space but leave the icon off-centre whenever a gap remains. It would also shift the icon relative to the text depending on whether a checkbox is shown. Putting the gaps on the Row removes both effects, since the text and the icon are then centred within the same content height. The order of modifiers matters here: padding placed after clickable stays inside the click target, so a row with neighbours on both sides keeps its gaps tappable as they are now. A row without those neighbours loses tappable area only where the leftover padding disappears.

I considered Arrangement.spacedBy on the text column, since it never adds space before the first child or after the last. It applies one value between all children, though, and these gaps differ: 4dp or 8dp under a heading, 2dp under a body, and 8dp or nothing under an action. Using it would change fully populated cards, which should keep their spacing. Explicit conditions are a little longer but preserve those numbers.

Several of these conditions ask the same questions, so I read the four emptiness checks once into local values and use them for both the elements and the gaps. This keeps the rule for drawing an element and the rule for spacing around it from drifting apart. The comment about the if without braces stops being true once that condition has braces, and the comments about the 40dp start and the extra paddings also need to change.

One case remains by design. A caller that passes a non-null extraContent which emits nothing still gets the slot and its second spacer, because the card only knows that a slot was supplied. Such callers can pass null instead. Cards without a slot will move their text 16dp to the left, so any screenshot baselines that include them probably need refreshing.

Tests should pin positions and not just presence. I would check that the text starts at 24dp without a slot, and that a lone heading, body or action has equal space above and below in both styles. I would also check that a compact heading sits 4dp above a checkbox, and that the centres of the action text and a small icon agree. A fully populated card in each style should keep its vertical gaps: 4, 2 + 2 and 0dp in compact, and 8, 2 + 2 and 8dp in non-compact. A tap on the action row should still call primaryActionListener.

@@ -3,7 +3,8 @@
  * caller-supplied content slot, then a text column holding a heading, a body, a clickable action
  * row and a checkbox. Colors come from TGInfoBoxProperties, looked up by infoBoxType, and the
  * compact flag switches each text between the TGBodyCompact and TGCaption styles. Each text
- * element appears only when its string is non-empty. Taps and checkbox changes go out through the
+ * element appears only when its string is non-empty, and a gap is drawn only between two parts that
+ * are both present. Taps and checkbox changes go out through the
  * two listener callbacks, and the checked state is supplied by the caller instead of being held
  * here.
  */
@@ -61,6 +62,13 @@
     // single lookup per composition.
     val tgInputColor = TGInfoBoxProperties.getTGInputColor(infoBoxType = infoBoxType)
 
+    // These decide both which elements are drawn and which gaps are needed, because a gap belongs
+    // between two elements and not to either one alone.
+    val hasHeading = heading.isNotEmpty()
+    val hasBody = body.isNotEmpty()
+    val hasAction = actionText.isNotEmpty()
+    val hasCheckbox = checkboxText.isNotEmpty()
+
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -77,25 +85,26 @@
                 .width(width = 8.dp),
             color = tgInputColor.handleColor
         )
-        // The slot column and both 16dp spacers are laid out even when extraContent is null, so
-        // the text then starts 8 + 16 + 16 = 40dp from the card's left edge.
+        // The slot brings its own trailing 16dp spacer. When extraContent is null both are left
+        // out, and the text starts 8 + 16 = 24dp from the card's left edge.
         Spacer(Modifier.width(16.dp))
+        if (extraContent != null) {
             Column(
                 modifier = Modifier.padding(top = 14.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                extraContent?.invoke()
+                extraContent.invoke()
             }
-        Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(16.dp))
+        }
         Column(
             modifier = Modifier.padding(top = 16.dp, end = 4.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (heading.isNotEmpty()) {
-                // Compact uses TGBodyCompactBold, while non-compact uses TGCaptionBold with an
-                // extra 4dp of bottom padding under the heading.
+            if (hasHeading) {
+                // Compact uses TGBodyCompactBold, while non-compact uses TGCaptionBold.
                 if(compact)
                     TGBodyCompactBold(
                         modifier = Modifier.testTag("heading"),
@@ -103,55 +112,55 @@
                     )
                 else
                     TGCaptionBold(
-                        modifier = Modifier
-                            .padding(bottom = 4.dp)
-                            .testTag("heading"),
+                        modifier = Modifier.testTag("heading"),
                         text = heading
                     )
             }
-            // This if has no braces, so it guards only the 4dp spacer. The body, action and
-            // checkbox blocks below run whatever the heading is. For example, heading "" with body
-            // "x" draws the body with no spacer above it.
-            if (heading.isNotEmpty() && (body.isNotEmpty()  || actionText.isNotEmpty()))
-                Spacer(modifier = Modifier.height(4.dp))
+            // The heading is set apart from whatever comes next, be it body, action or checkbox.
+            // A heading that stands alone gets no gap below it.
+            if (hasHeading && (hasBody || hasAction || hasCheckbox)) {
+                Spacer(modifier = Modifier.height(if (compact) 4.dp else 8.dp))
+            }
 
-                if (body.isNotEmpty()) {
+                if (hasBody) {
                     if(compact)
                         TGBodyCompact(
-                            modifier = Modifier
-                                .padding(bottom = 2.dp)
-                                .testTag("body"),
+                            modifier = Modifier.testTag("body"),
                             text = body
                         )
                     else
                         TGCaption(
-                            modifier = Modifier
-                                .padding(bottom = 2.dp)
-                                .testTag("body"),
+                            modifier = Modifier.testTag("body"),
                             text = body
                         )
+                    if (hasAction || hasCheckbox) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                    }
                 }
                 // The whole row, text and icon together, is the click target, and
                 // primaryActionListener is called with no arguments.
-                if (actionText.isNotEmpty()) {
+                if (hasAction) {
+                    // The gaps are padding on the row and not on the text, so the icon is centred
+                    // on the text itself. They come after clickable to stay inside the target.
+                    val topGap = if (hasHeading || hasBody) 2.dp else 0.dp
+                    val bottomGap = if (hasCheckbox && !compact) 8.dp else 0.dp
                     Row(
                         modifier = Modifier
                             .testTag("action text")
-                            .clickable(onClick = { primaryActionListener() }),
+                            .clickable(onClick = { primaryActionListener() })
+                            .padding(top = topGap, bottom = bottomGap),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Non-compact action text adds 8dp of bottom padding, while compact action
-                        // text adds only the 2dp top padding.
                         if(compact)
                             TGBodyCompact(
-                                modifier = Modifier.padding(top = 2.dp),
+                                modifier = Modifier,
                                 text = actionText,
                                 color = TangramTheme.colors.TGPrimary
                             )
                         else
                             TGCaption(
-                                modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
+                                modifier = Modifier,
                                 text = actionText,
                                 color = TangramTheme.colors.TGPrimary
                             )
@@ -174,7 +183,7 @@
 
                 // The box is not toggled here. The callback receives the new value, and the caller
                 // must pass it back as checked for the change to show.
-                if (checkboxText.isNotEmpty()) {
+                if (hasCheckbox) {
                     TGCheckBox(
                         modifier = Modifier.testTag("info checkbox"),
                         checked = checked,
